The description of a native ad shows only the ad's body text. An app-install ad can also carry a star rating, a price and a store, and a content ad can name its advertiser, but none of this reaches the description, so people cannot see what an app costs or who is advertising. Let callers ask for these facts as one line above the body. It should be off by default, leaving today's text as it is. Facts the ad does not carry are skipped. Switching it while an ad is set should take effect at once in that ad's view.

In both branches that fill an ad view, the description TextView gets exactly one thing, the value of current_ad.getBody(). That is the whole description whichever ad type is in hand. The two ad classes offer more than that. NativeAppInstallAd has getStarRating, getPrice and getStore, and NativeContentAd has getAdvertiser. The description ignores all of them, and a caller of this class has no way to ask for them.

These facts are what a person weighs before tapping an ad. For an app, that means whether it is free and how it is rated. For a content ad, it means who is behind it. The ad object already holds the values when the description is set, so showing them needs no extra request, only a place to put them and a way to ask.

The obvious place would be separate text views, one for the rating, one for the price and so on. That needs new view IDs in both layouts, and any other screen that inflates those layouts would have to be checked too. The description view is present in both layouts under the same ID and already takes free text. Putting the facts there keeps the work inside this class and lets both ad types follow one path.

I put the facts on their own line above the body, not below it. The layouts may limit how many lines the description shows, which still has to be checked. If they do, a line at the end would be the first thing to disappear, and an option that sometimes shows nothing is worse than none. Above the body, the facts survive and only the tail of the body can be cut. It also reads naturally, with the headline first, then a short line of facts, then the prose.

The behaviour has to be a choice, because screens that already use this class get the body alone and may be laid out around that. So show_details starts as false, and in that state describeAd returns the body itself, the same CharSequence that setText receives today. Only a caller who turns it on sees different text.

Take an app-install ad with the body "Cast your photos", a rating of 4.5, the price "Free" and the store "Google Play". Under the present lines the description reads "Cast your photos". With the option off it still does. With the option on, and in a locale that writes decimals with a point, it reads "4.5 ★ · Free · Google Play", then a line break, then "Cast your photos".

Any of these values can be absent, so each one goes through addDetail, which ignores null or empty text and writes the separator only when something already precedes it. That rules out a leading dot or two dots in a row. An ad with only a store gives "Google Play" above the body. An ad with none of the facts gives an empty line of details, and describeAd then falls back to the plain body, so no blank first line appears.

The rating needs a little more care because it is a Double, not text. A null rating would fail on unboxing, so that is checked first. I also leave out a rating of zero, since that most probably means the app has no ratings yet, and "0.0 ★" would read as a damning score. Other ratings are formatted to one decimal in the user's locale, so 4.5 becomes "4,5 ★" where a comma is the custom.

The body may be missing too. Joining a null body to the details would give an unwanted line break, or worse, the word null. When the body is empty, describeAd returns the details alone. When both parts exist I use TextUtils.concat and not string addition, because getBody hands over a CharSequence and any styling in it should survive.

The order of calls matters. A caller may well choose the option before an ad arrives, while getItemView still returns the blank placeholder. That placeholder has no description, so setShowDetails only records the choice as long as native_ad is null, and the next setAd picks it up because filling the view goes through describeAd. When an ad is already stored, setShowDetails finds the description in the view that getItemView returns for it and sets the text again. I prefer this to populating afresh, because setAd inflates a new view on each call, and a list that already holds the current one would never show the switch.

Both ways of setting the text go through describeAd, so a view filled after the option is chosen and one changed afterwards cannot disagree. It picks the ad type with the same instanceof test and the same cast to NativeContentAd otherwise, in keeping with the rule stated at the top of the class. The star and the separator are written as Unicode escapes, so they do not depend on the encoding the source is compiled with. The setter touches a view, so it belongs on the main thread, as any view work does.

The comments need a small amount of attention. The class comment gains a sentence on what the description holds, and the one above populateView now says that a line of details may stand over the body, since it speaks of the body text being copied and would otherwise tell only half the story.

A test should pin the default first: with the option untouched, the description equals the body for both ad types. With it on, the app-install example above should give the two lines exactly, and a content ad with the advertiser "Example Shop" should give that name above its body. Further cases should cover a rating of null and of zero, an ad with no facts at all, and an empty body. The last one should set an ad, keep the view from getItemView, switch the option on and then off, and find the same view showing the details and then the bare body again.

@@ -4,10 +4,13 @@
  * setAd stores the ad and at once inflates and fills the layout that matches its runtime type.
  * getItemView returns the placeholder or the view built for the stored ad. Any ad that is not a
  * NativeAppInstallAd takes the content branch and is cast to NativeContentAd.
+ * The description shows the ad's body text. With setShowDetails on, a line with the rating, price
+ * and store of an app, or with the advertiser of a content ad, stands above it.
  */
 package com.evdaria.chromecastapps;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.Locale;
+
 public class AdmobAdvancedNativeCustomManager {
     private Application app_context;
     /**
@@ -29,6 +34,11 @@
     private NativeAppInstallAdView adview_app_install;
     private NativeContentAdView adview_content;
     private View mainview;
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * Off by default, so that the description holds the ad's body text alone.
+     */
+    private boolean show_details = false;
 
 
     public AdmobAdvancedNativeCustomManager(Application app_context) {
@@ -49,6 +59,20 @@
         populateView();
     }
 
+    /**
+     * Chooses whether the description starts with a line of the facts the ad carries besides its
+     * body: rating, price and store for an app-install ad, the advertiser for a content ad. If an
+     * ad is already set, the description in its current view changes at once.
+     */
+    public void setShowDetails(boolean show_details){
+        this.show_details = show_details;
+        // The placeholder has no description, so before setAd the choice is only remembered.
+        if (native_ad != null){
+            TextView description = (TextView)getItemView().findViewById(R.id.description);
+            description.setText(describeAd());
+        }
+    }
+
     public View getItemView(){
         if (native_ad == null){
             return mainview;
@@ -60,8 +84,56 @@
     }
 
     /**
+     * Text for the description view: the body of the stored ad, with the line of details above it
+     * if that is switched on and the ad carries any.
+     */
+    private CharSequence describeAd(){
+        CharSequence body;
+        StringBuilder details = new StringBuilder();
+
+        if (native_ad instanceof NativeAppInstallAd){
+            NativeAppInstallAd current_ad = (NativeAppInstallAd) native_ad;
+            body = current_ad.getBody();
+
+            // A rating of zero is taken to mean that the app has not been rated.
+            Double rating = current_ad.getStarRating();
+            if (rating != null && rating > 0){
+                addDetail(details, String.format(Locale.getDefault(), "%.1f \u2605", rating));
+            }
+            addDetail(details, current_ad.getPrice());
+            addDetail(details, current_ad.getStore());
+        }else{
+            NativeContentAd current_ad = (NativeContentAd) native_ad;
+            body = current_ad.getBody();
+            addDetail(details, current_ad.getAdvertiser());
+        }
+
+        if (!show_details || details.length() == 0){
+            return body;
+        }
+        if (TextUtils.isEmpty(body)){
+            return details.toString();
+        }
+        return TextUtils.concat(details.toString(), "\n", body);
+    }
+
+    /**
+     * Skips a detail the ad does not carry, so no separator is left without text beside it.
+     */
+    private void addDetail(StringBuilder details, CharSequence detail){
+        if (TextUtils.isEmpty(detail)){
+            return;
+        }
+        if (details.length() > 0){
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
+    }
+
+    /**
      * Inflated with a null parent, so the caller attaches the view wherever it is shown. Headline,
-     * body and call-to-action text are copied into the same three view IDs in both layouts.
+     * body and call-to-action text are copied into the same three view IDs in both layouts. The
+     * body may have a line of details above it, see describeAd.
      */
     private void populateView(){
 
@@ -75,7 +147,7 @@
             title.setText(current_ad.getHeadline());
 
             TextView description = (TextView)adview_app_install.findViewById(R.id.description);
-            description.setText(current_ad.getBody());
+            description.setText(describeAd());
 
             TextView install_btn = ((TextView)adview_app_install.findViewById(R.id.ad_cta_btn));
             install_btn.setText(current_ad.getCallToAction());
@@ -102,7 +174,7 @@
             title.setText(current_ad.getHeadline());
 
             TextView description = (TextView)adview_content.findViewById(R.id.description);
-            description.setText(current_ad.getBody());
+            description.setText(describeAd());
 
             TextView install_btn = ((TextView)adview_content.findViewById(R.id.ad_cta_btn));
             install_btn.setText(current_ad.getCallToAction());
